The identity of this message catalog is written down twice. The class declares constants for its bundle name and package id, yet the instance that serves every lookup is built from separate literals, so changing a constant has no effect. The lookups have the same weakness: each getMsgObject overload chooses its class loader, packs its arguments and calls getMO by itself, so any change to how messages are fetched must be repeated many times. Give each of these facts and steps one home. Every existing call must keep compiling and return what it returns today.

The class states who it is in two places. BUNDLE and PACKAGE_ID are declared as constants, but mInst is constructed with the literals 7, "com.garderen.cms.server.common.SComnMsg" and 15. The comment above mInst even warns that changing the constants alone does not change the instance. A comment like that describes a trap without removing it. Someone who edits PACKAGE_ID to 16 gets a clean compile and a catalog that still reports 15, and nothing points to the mistake.

The lookups show the same habit. The overloads without a loader each spell out mInst.getClass().getClassLoader() and call getMO directly, and the ones with one, two or three arguments build their own array first. The overloads that take a loader repeat the same packing and the same getMO call. So the knowledge of how a key and its arguments become a MsgObject is spread over the whole class, and a change to that step would have to be made consistently in every overload.

For the identity, I make the constants the source and construct mInst from PRODUCT_ID, BUNDLE and PACKAGE_ID. The product id has no name today, so it gets one, with the value 7 that the constructor call already passes. The values handed to the constructor are therefore exactly 7, the same bundle string and 15. All three are compile-time constants, so their position relative to mInst in the static initialisation order cannot matter. The warning comment becomes false and has to be replaced by one that says the instance follows the constants.

For the lookups, I let the overloads with a caller-supplied loader be the full form and the ones without a loader be shorthand. The shorthand overloads only supply the default loader and forward to the overload of the same arity. Among the full forms, the one taking an Object[] becomes the only method that talks to getMO, and the others wrap their arguments and hand over to it. I prefer this to a separate private lookup method, because the Object[] form with a loader already has exactly the signature and body such a method would have.

Folding everything into one variable-argument method would be shorter still, but I reject it. Classes compiled against the fixed signatures need those exact methods to exist, and the existing difference between passing an Object and passing an Object[] would become harder to follow. Keeping every public signature as it stands means no caller has to be touched or recompiled.

The default loader moves into a small private method that returns SComnMsg.class.getClassLoader(). The present expression asks mInst for its class, and mInst is created as a SComnMsg, so both expressions name the same class and give the same loader. Using the class literal also says more directly what is meant, since the instance plays no part in the choice. A loader passed in by a caller is still forwarded untouched, including a null one, which getMO receives just as it does now.

Overload resolution is the point that needs care, because the methods now call each other by a shared name. When the one-argument shorthand forwards obj, its declared type is Object, so the compiler picks the Object form with a loader, not the Object[] form. An array that arrives in a variable of type Object therefore still counts as one argument. In the same way, new Object[] { obj } has the static type Object[] and selects the array form, so no overload can end up calling itself.

The lookup without arguments needs the same attention. Today it passes null to getMO instead of an empty array, and getMO may treat the two differently, so null has to survive. I forward it with a cast to Object[]. A bare null would also resolve to the array form, because that is the more specific parameter type, but the cast makes the intent plain. Landing in the Object form would produce an array holding one null, which is a different request. The comment explaining the null moves to the overload where it is now decided.

Two calls show that the results hold. getMsgObject("3", "a") today builds an array containing "a" and calls getMO with the class's own loader, "3" and that array. Afterwards it forwards own loader, "3" and "a" to the Object form, which wraps "a" and passes it to the array form, and getMO sees the same three values. getMsgObject("3") today reaches getMO with the own loader, "3" and null, and afterwards it reaches it with the same three through two forwarding steps. The only difference is a couple of extra stack frames.

A test should compare each shorthand overload with its full form given the class's own loader, for zero, one, two and three arguments and for an array. It should also pin the two delicate cases: an Object[] held in an Object variable stays a single argument, and the same array passed as Object[] is spread into separate ones. How to observe this depends on what MsgObject exposes, which still has to be checked. The identity itself needs only a check that the messages still resolve, since the values given to the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Message catalog for this package. A single private instance is built when the class loads. Every
- * static getMsgObject overload packs zero to three message arguments into an array and passes it
- * to getMO, together with either the class loader of SComnMsg or one the caller supplies.
+ * Message catalog for this package. A single private instance is built from the identity constants
+ * when the class loads. The static getMsgObject overloads form two families. Those that take a
+ * ClassLoader pack zero to three message arguments into an array and lead to one call of getMO.
+ * Those without a ClassLoader only supply the loader of SComnMsg and forward to the first family.
  */
 package com.garderen.cms.server.common;
 
@@ -15,6 +16,11 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * Identity of this catalog. mInst is built from these three values, and they are stated nowhere
+   * else in this class.
+   */
+  private static final int PRODUCT_ID = 7;
   private static final String BUNDLE = "com.garderen.cms.server.common.SComnMsg";
   private static final int PACKAGE_ID = 15;
 
@@ -26,20 +32,26 @@
   public static final String INFO_AFTER_JNDI_LOOKUP = "3";
 
   /**
-   * The literals repeat the values of BUNDLE and PACKAGE_ID, so changing those constants alone
-   * does not change this instance.
+   * The one catalog instance behind every lookup. It follows the identity constants above.
    */
-  private static SComnMsg mInst = new SComnMsg(7, "com.garderen.cms.server.common.SComnMsg", 15);
+  private static SComnMsg mInst = new SComnMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
+
+  /**
+   * The loader used by every overload that is not given one by its caller.
+   */
+  private static ClassLoader ownLoader()
+  {
+    return SComnMsg.class.getClassLoader();
+  }
 
   public static MsgObject getMsgObject(String msgKey, Object[] msgArgs)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, msgArgs);
+    return getMsgObject(ownLoader(), msgKey, msgArgs);
   }
 
   public static MsgObject getMsgObject(String msgKey)
   {
-    // A key with no arguments passes null rather than an empty array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, null);
+    return getMsgObject(ownLoader(), msgKey);
   }
 
   /**
@@ -48,24 +60,23 @@
    */
   public static MsgObject getMsgObject(String msgKey, Object obj)
   {
-    Object[] msgArgs = new Object[] { obj };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, msgArgs);
+    return getMsgObject(ownLoader(), msgKey, obj);
   }
 
   public static MsgObject getMsgObject(String msgKey, Object obj1, Object obj2)
   {
-    Object[] msgArgs = new Object[] { obj1, obj2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, msgArgs);
+    return getMsgObject(ownLoader(), msgKey, obj1, obj2);
   }
 
   public static MsgObject getMsgObject(String msgKey, Object obj1, Object obj2, Object obj3)
   {
-    Object[] msgArgs = new Object[] { obj1, obj2, obj3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, msgArgs);
+    return getMsgObject(ownLoader(), msgKey, obj1, obj2, obj3);
   }
 
   /**
    * These overloads use the caller's loader instead of the one that loaded SComnMsg.
+   * This first one is the only method that calls getMO. Every other overload, with or without a
+   * loader, ends up here.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object[] msgArgs)
   {
@@ -74,24 +85,23 @@
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgKey)
   {
-    return mInst.getMO(loader, msgKey, null);
+    // A key with no arguments passes null rather than an empty array. The cast names the Object[]
+    // overload, since the Object one would wrap the null as an argument.
+    return getMsgObject(loader, msgKey, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object obj)
   {
-    Object[] msgArgs = new Object[] { obj };
-    return mInst.getMO(loader, msgKey, msgArgs);
+    return getMsgObject(loader, msgKey, new Object[] { obj });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object obj1, Object obj2)
   {
-    Object[] msgArgs = new Object[] { obj1, obj2 };
-    return mInst.getMO(loader, msgKey, msgArgs);
+    return getMsgObject(loader, msgKey, new Object[] { obj1, obj2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object obj1, Object obj2, Object obj3)
   {
-    Object[] msgArgs = new Object[] { obj1, obj2, obj3 };
-    return mInst.getMO(loader, msgKey, msgArgs);
+    return getMsgObject(loader, msgKey, new Object[] { obj1, obj2, obj3 });
   }
 }
